The adapter cannot show or hide its footer row once the list is on screen without a full refresh. The footer's visibility can only be changed through the data setter, which notifies nothing, so paging screens that want to reveal the "no more" footer when the last page arrives must redraw every row. Swapping the footer also has a gap: clearing a custom footer view while the footer is shown leaves the old view in place instead of going back to the default footer. Callers need a way to toggle the footer that updates only that row, and to find out where it sits.

The adapter decides whether a footer row exists from the showFoot flag alone. As the class comment says, getItemCount adds one row for a non-null headerView and one for showFoot to getItemSize, and getItemViewType reports the last position as the footer only while showFoot is set. The only way to change that flag today is setData, which stores its four arguments and calls no notify method. The class comment says so outright: the caller must refresh the list.

For a screen that pages data in, that is awkward. The typical sequence is to load pages without a footer and then, when the server says there is nothing more, show the "no more" footer. With setData the caller has to pass the list, showHead and dividerHeight again just to flip one boolean, and then fall back to notifyDataSetChanged, because the adapter gives no hint about which row appeared. That rebinds every row, drops item animations and may reset scroll-linked state in the item holders.

I want a small public toggle for the footer that does the bookkeeping itself. setShowFoot returns early when the flag already has the requested value, so repeated calls from a load callback cost nothing. When it turns the footer on, it sets the flag first and then announces an insertion at the footer's new position. When it turns the footer off, it computes the footer position while the flag is still set, clears the flag, and then announces the removal at that position. The order matters in both branches. RecyclerView expects the adapter's count to already reflect the change when notifyItemInserted or notifyItemRemoved is called, and the footer's position only exists while showFoot is true. A matching isShowFoot getter lets callers read the state without keeping a copy of it.

Working out "where is the footer" now happens in three spots: setFooterView, the new toggle and getItemViewType. So I am adding getFooterPosition, which returns getItemCount() - 1 while showFoot is set and RecyclerView.NO_POSITION otherwise. I make it public because outside code, such as a scroll listener that triggers the next page load when the footer becomes visible, needs the same answer. In getItemViewType I keep the explicit this.showFoot test in front of the comparison. Without it, a stray call with -1 while no footer is shown would match NO_POSITION and come back as TYPE_FOOTER, where today it gives TYPE_ITEM. With the guard, every position gets the same type as before.

Take an example: 10 items, a header view set, no footer. The count is 11. Calling setShowFoot(true) sets the flag, so the count becomes 12 and getFooterPosition gives 11; the adapter calls notifyItemInserted(11) and only that row is created and bound. Calling setShowFoot(false) afterwards reads position 11 first, clears the flag so the count drops back to 11, and calls notifyItemRemoved(11). Without a header, the same call sequence works with 10 and 11 instead. Under the present code the only route is setData(items, showHead, true, dividerHeight) followed by a full refresh of all 12 rows.

setFooterView has the related gap. Its guard only notifies when the new view is non-null and the footer is shown. If a caller had a custom footer and passes null to return to the default layout, nothing is notified, so the old custom view stays on screen until something else rebinds that row. onCreateViewHolder already falls back to the default footer layout when footerView is null, so all that is missing is the notification. The method now asks getFooterPosition and notifies a change at that row whenever the footer is shown, whether the new view is null or not. While the footer is hidden it still does nothing, because the row does not exist, and I rewrite its comment to match. For a non-null view with the footer shown it calls notifyItemChanged on the same last row as before. Whether a changed row actually gets a new holder depends on the item animator allowing change animations. That was already true for the non-null case and I leave it alone.

I considered making setData notify instead. That would change behaviour for every existing subclass and caller. CommentAdapter and WalletDetailAdapter call super.setData and probably refresh the list themselves right after, so they would end up with double notifications or inconsistent partial ones. setData stays exactly as it is: it still stores all four values silently. I only add a doc comment there pointing to the toggle for footer-only changes, and extend the class comment with a sentence saying the toggle notifies by itself.

I also considered a matching toggle for the header. showHead is not part of getItemCount, though, so the header row's existence and its type can disagree, and fixing that would change counts that current callers rely on. That is a separate question and I leave it out.

There are edge cases. Toggling before the adapter is attached is harmless, because notify calls without observers are no-ops. Toggling with a custom footerView set reuses the same view instance when the row reappears, which is already how onCreateViewHolder handles it. A subclass that overrides getItemCount inconsistently would get wrong positions, but that would break getItemViewType already.

A test should pin down several things. getFooterPosition is NO_POSITION while the footer is hidden and equals the last index while it is shown, with and without a header. setShowFoot(true) raises the count by one and makes the last index TYPE_FOOTER. A second identical call changes nothing. Hiding the footer restores the previous count. With a registered AdapterDataObserver, the insert and remove events should arrive at the expected index. The existing checks, where getItemViewType(2) is TYPE_FOOTER and setFooterView is called with a view, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * header, footer or item, and onCreateViewHolder then builds the matching holder, falling back to
  * a default footer layout. Subclasses provide getItemSize, onCreateItemViewHolder and
  * bindItemViewHolder. setData only stores its arguments and calls no notify method, so the caller
- * must refresh the list.
+ * must refresh the list. setShowFoot, by contrast, shows or hides the footer row and notifies the
+ * list itself.
  */
 package com.gallebex.myzx.ui.widget;
 
@@ -56,13 +57,14 @@
     }
 
     /**
-     * The footer row is counted by showFoot, not by the view, so a non-null view only changes
-     * that row when it is shown.
+     * The footer row is counted by showFoot, not by the view, so the view only changes that row
+     * when it is shown. Passing null while the footer is shown brings back the default footer.
      */
     public void setFooterView(View footerView) {
         this.footerView = footerView;
-        if (footerView != null && showFoot) {
-            notifyItemChanged(getItemCount() - 1);
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
         }
     }
 
@@ -95,6 +97,13 @@
 
     public abstract int getItemSize();
 
+    /**
+     * Position of the footer row, or RecyclerView.NO_POSITION while no footer is shown.
+     */
+    public int getFooterPosition() {
+        return showFoot ? getItemCount() - 1 : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 增加了Header所以position为0的是Header
@@ -105,18 +114,43 @@
             return TYPE_HEADER;
         }
         // 最后一个position是Footer
-        if (position == getItemCount() - 1 && this.showFoot) {
+        if (this.showFoot && position == getFooterPosition()) {
             return TYPE_FOOTER;
         }
         // 不是Header也不是Footer，那就是Item~
         return TYPE_ITEM;
     }
 
+    /**
+     * Stores the values without notifying the list; use setShowFoot to change only the footer.
+     */
     public void setData(List<T> items, boolean showHead, boolean showFoot, int dividerHeight) {
         this.items = items;
         this.showHead = showHead;
         this.showFoot = showFoot;
         this.dividerHeight = dividerHeight;
+    }
+
+    /**
+     * Shows or hides the footer row and notifies the list, unlike setData, so paging code can
+     * switch the footer on or off without refreshing every row.
+     */
+    public void setShowFoot(boolean showFoot) {
+        if (this.showFoot == showFoot) {
+            return;
+        }
+        if (showFoot) {
+            this.showFoot = true;
+            notifyItemInserted(getFooterPosition());
+        } else {
+            int footerPosition = getFooterPosition();
+            this.showFoot = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isShowFoot() {
+        return showFoot;
     }
 
     @Override
